Calls that read a container page by page without partition ranges, and plain unpaged queries, give the statement no resource figures from the service. The request charge and resource usage headers of the response are dropped, though a comment there promises to pass resource usage up to the statement. Both calls should expose those two headers as context attributes so callers can see what a query cost.

In the paged branch without partition key columns, the executor sends one request, reads the first cached page and uses collectStatus to copy that page's row values into resultStatus by column name. applyResultStatus then sets each entry as an attribute on the QueryContext. The comment above that call talks about plumbing resource usage figures up to the statement. In practice only values from the page's rows arrive, such as the rows@next token. The response headers that carry the cost of the call never reach the context. The unpaged branch is worse off: it has no status table at all and sets nothing on the context beyond the emitted rows. The headers are already within reach, because onPageResult reads x-ms-resource-usage from currentPage.response.getHeaders() for its documentsCount figure.

I want a small private helper that takes the current page's response headers and puts x-ms-request-charge and x-ms-resource-usage into a status Hashtable when they are present and non-empty. Both branches then pass the result through the existing applyResultStatus. I prefer this to parsing the headers into separate numbers, the way documentsCount is cut out of the usage header. Keeping the raw strings under the header names leaves interpretation to the caller, and the attribute names are predictable. I also want the helper rather than two inline copies. The paged and unpaged branches would otherwise repeat the same null checks on currentPage, its response and its header map.

In the paged branch the header entries go into resultStatus before collectStatus runs. A page row that happens to carry a column of the same name then still wins, so what callers read today from the row values stays exactly as it is. In the unpaged branch I only add the attributes when the request did not fail. I fill a fresh Hashtable at the top of the existing isFailed check, before the cached pages are replayed. The replay loop returns early once the row limit is reached, so setting the attributes first means they are never skipped. A missing response or header map simply adds nothing. The worker-thread and partition-range paths stay out of scope: each worker has its own context, and summing charges across ranges would be a separate decision.

Take a response that carries x-ms-request-charge "2.86" and x-ms-resource-usage "documentSize=0;documentsSize=12;documentsCount=42". In the unpaged branch the context today gets no such attributes. Afterwards, getAttribute("x-ms-request-charge") returns "2.86" and getAttribute("x-ms-resource-usage") returns the whole usage string. In the paged branch, a page whose rows@next column holds a token still yields that token as before, and the two header attributes sit beside it.

A test should run a plain select and a paged select against the test connection and assert that both attributes are set when the service sends them. It should also assert that the rows@next attribute and the emitted rows are unchanged, and that a failed request sets no charge attribute.

@@ -299,6 +299,8 @@
           }
         }
 
+        // Header figures go in first, so a row column of the same name keeps its value.
+        collectHeaderStatus(resultStatus);
         collectStatus(resultStatus, hashMap, rows);
 
         connectionProperties.set("x-ms-continuation", continuationToken);
@@ -333,6 +335,11 @@
       // Replay the cached pages unless the request failed.
       if (!currentPage.isFailed())
       {
+        // Hand the request charge and resource usage to the statement before the rows go out.
+        Hashtable resultStatus = new Hashtable();
+        collectHeaderStatus(resultStatus);
+        applyResultStatus(queryContext, resultStatus);
+
         if (StringUtils.isNullOrEmpty(continuationToken) && pages.size() > 0)
         {
           // Schema columns are only added when the whole result came back in one pass without a
@@ -756,6 +763,23 @@
     }
   }
 
+  /**
+   * Adds the request charge and resource usage headers of the current page to the status, under
+   * the header names, when the response carries them.
+   */
+  private void collectHeaderStatus(Hashtable status)
+  {
+    if (currentPage == null || currentPage.response == null || currentPage.response.getHeaders() == null)
+      return;
+
+    for (String header : new String[] { "x-ms-request-charge", "x-ms-resource-usage" })
+    {
+      String value = currentPage.response.getHeaders().get(header);
+      if (!StringUtils.isNullOrEmpty(value))
+        status.put(header, value);
+    }
+  }
+
   @Override
   public String getLabel()
   {
